The device unregister tests only cover one unregister call each: a registered id succeeds and an unknown id is refused. Nothing checks what the backend remembers afterwards, so an unregister that reports success without taking effect passes, and so does a refused one that disturbs another device. Please cover unregistering the same device twice, and a refusal followed by unregistering a device that is registered. Registration is also only preparation here, yet its failure is mixed up with the unregister result. A failed registration should stop the test as a registration failure. Keep all existing checks.

The two tests here each look at a single unregister call. One registers `device-unique-1` and unregisters it, the other unregisters `device-never-registered` and expects status 1004 with `DEVICE_NOT_FOUND`. The header comment says that unregistering depends on state the backend keeps between calls, but the tests only use that state in one direction: registration makes an id known. Whether unregistering makes it unknown again is never asked.

That gap matters because the success case rests on the success callback and a null error alone. If an unregister call were answered with success while the device stayed on record, `assertNull(error)` and `assertTrue(unregistered)` would both hold. A device that still receives messages after the user has signed it off is exactly the fault this service should not have, and a second call for the same id is the cheapest way to see it from the client side.

The opposite direction is open too. A refusal for an unknown id should have no effect on a device that is registered. The present refusal test starts with nothing registered by the test, so there is no neighbour whose state could be checked. Registering one device, getting refused on another id, and then unregistering the first covers that.

Before I can write either case, the result fields need attention. `unregistered` is a plain boolean that goes true on success, and nothing in `unregister` puts it back before a call. For one call per test that is fine, because each test starts on a fresh instance. With two calls it breaks: after a success followed by a refusal, `unregistered` is still true from the first call and `assertFalse(unregistered)` fails although the second call behaved properly. In the other order, `error` still holds the 1004 refusal when the later success is checked, and `assertNull(error)` fails.

So `unregister` has to clear both fields before it does anything else. I could instead collect outcomes in a list or count callbacks, which would also show a callback that runs twice. That is more machinery than these cases need, and it would change how every assertion reads. Clearing at the start keeps the fields meaning the outcome of the latest call, which is how the assertions already use them.

Clearing has a consequence for registration. Its error callback currently writes to the same `error` field, and a comment there says the later `assertNull(error)` covers both calls. Once `unregister` clears `error`, a registration failure stored there would vanish before anyone reads it. Registration therefore needs its own fields, `registered` and `registerError`.

The shared field is weak even today. Suppose registration of `device-unique-1` is refused. `error` receives that refusal, but the test goes on to unregister an id that was never recorded, and the backend presumably answers with 1004 and `DEVICE_NOT_FOUND`. That overwrites the first error, so the test fails showing a missing device and the real cause is gone. The registration success callback is empty as well, so a registration that calls back with nothing at all is not noticed at its source. With separate fields and assertions straight after the registration has idled, the same refusal stops the test at `assertNull(registerError)`, and silence stops it at `assertTrue(registered)`.

Three tests now need a registered device, so the listener setup moves into a `register` helper taking the id and the token, next to `unregister`. It builds a fresh service on each call, as the test does now. I declare it as throwing `Exception`, since the test method that makes the same calls today declares exactly that, and I do not want to assume a narrower type for `registerDevice`. The success test keeps its id, its token and both of its assertions, and the comment about matching ids stays with the call it describes.

Taking the second-unregister case through with values: after `register("device-unique-1", "fcm-token-1")` the first unregister leaves `error` null and `unregistered` true. The second call first sets them to null and false, and the refusal then fills `error` with status 1004 and `DEVICE_NOT_FOUND` while `unregistered` stays false. Without the clearing, the same sequence would end with `unregistered` true, and the refusal check would blame the wrong call.

The refusal check is now needed in three tests, so it goes into `assertDeviceNotFound`, holding the same three assertions as before. I add `assertNotNull(error)` ahead of the status comparison. Today, if neither callback runs, `assertFalse(unregistered)` passes and the next line dies with a null pointer exception on `error.getStatusCode()`. An assertion failure says more plainly that no error arrived. It needs one more static import.

For the mixed case, `device-never-registered` is refused while `device-unique-1` is on record, and then `device-unique-1` goes through with `error` null and `unregistered` true. This pins down two things at once: the refusal is decided by the id that was passed and not by whether any device exists, and it leaves the registered one alone. It also depends on the session surviving a refusal, which is probably so, since the refusal is about the device and not about the sign-in.

The one assumption I still have to check is that the stub backend forgets an id once it has been unregistered. The 1004 answer for an unknown id suggests it keeps a record of registered devices, so dropping the entry is the likely behaviour, and the second-unregister test is there to hold it to that. I leave out a case with two registered devices, because whether the stub keeps several per session is a further assumption and the two new cases already cover the state after a success and after a refusal. The header comment described exactly one success and one failure test, so I reword it to state the rule the tests now share.

@@ -1,13 +1,14 @@
 /*
  * Unregisters devices through GCMDeviceUnregisterService against a StubBackend that is signed in
- * at setUp. The success test first registers the same device id with GCMDeviceRegisterService in
- * the same session. Unregistering therefore depends on state the backend keeps between the two
- * calls. The failure test uses an id that was never registered.
+ * at setUp. Tests that need a known device first register it with GCMDeviceRegisterService in the
+ * same session. Unregistering therefore depends on state the backend keeps between the calls: a
+ * registered id is accepted once, and an id that is not registered at that moment is refused.
  */
 package com.ce.sdk.services.devicemanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,12 @@
 
     private StubBackend backend;
     /**
-     * Set only by the unregister success callback.
+     * Outcome of the latest register call, cleared before each one.
+     */
+    private boolean registered;
+    private IncentivioException registerError;
+    /**
+     * Outcome of the latest unregister call, cleared before each one.
      */
     private boolean unregistered;
     private IncentivioException error;
@@ -50,9 +56,12 @@
 
     /**
      * Builds a fresh service for each call, sets the listener before unregisterDevice and idles
-     * afterwards, so the result fields are read only after that step.
+     * afterwards, so the result fields are read only after that step. The outcome of an earlier
+     * call is cleared first, so a test can unregister more than once.
      */
     private void unregister(String deviceId) throws IncentivioException {
+        unregistered = false;
+        error = null;
         GCMDeviceUnregisterService service = Robolectric.buildService(GCMDeviceUnregisterService.class).create().get();
         service.setGCMDeviceUnregisterListener(new GCMDeviceUnregisterListener() {
             @Override
@@ -69,27 +78,37 @@
         Host.idle();
     }
 
-    @Test
-    public void registeredDeviceIsUnregistered() throws Exception {
-        // Registration runs first on the same backend and session, which is what gives the
-        // unregister below a known device.
-        GCMDeviceRegisterService register = Robolectric.buildService(GCMDeviceRegisterService.class).create().get();
-        register.setGCMDeviceRegisterListener(new GCMDeviceRegisterListener() {
+    /**
+     * Registers on the same backend and session, which is what gives a later unregister a known
+     * device. A registration that does not succeed fails the test here.
+     */
+    private void register(String deviceId, String token) throws Exception {
+        registered = false;
+        registerError = null;
+        GCMDeviceRegisterService service = Robolectric.buildService(GCMDeviceRegisterService.class).create().get();
+        service.setGCMDeviceRegisterListener(new GCMDeviceRegisterListener() {
             @Override
             public void onRegisterDeviceSuccess() {
+                registered = true;
             }
 
             @Override
             public void onRegisterError(IncentivioException e) {
-                // A registration failure lands in the same error field, so the later
-                // assertNull(error) covers both calls.
-                error = e;
+                registerError = e;
             }
         });
+        service.registerDevice(deviceId, token);
+        Host.idle();
+
+        assertNull(registerError);
+        assertTrue(registered);
+    }
+
+    @Test
+    public void registeredDeviceIsUnregistered() throws Exception {
         // The id here must match the one passed to unregister; the token is not needed for
         // unregistering.
-        register.registerDevice("device-unique-1", "fcm-token-1");
-        Host.idle();
+        register("device-unique-1", "fcm-token-1");
 
         unregister("device-unique-1");
 
@@ -101,9 +120,41 @@
     public void unknownDeviceEndsInAServerError() throws Exception {
         unregister("device-never-registered");
 
+        assertDeviceNotFound();
+    }
+
+    @Test
+    public void secondUnregisterOfTheSameDeviceIsRefused() throws Exception {
+        register("device-unique-1", "fcm-token-1");
+
+        unregister("device-unique-1");
+        assertNull(error);
+        assertTrue(unregistered);
+
+        // The first call took the device off the backend, so the id is unknown by now.
+        unregister("device-unique-1");
+        assertDeviceNotFound();
+    }
+
+    @Test
+    public void refusedUnregisterKeepsTheRegisteredDevice() throws Exception {
+        register("device-unique-1", "fcm-token-1");
+
+        unregister("device-never-registered");
+        assertDeviceNotFound();
+
+        unregister("device-unique-1");
+        assertNull(error);
+        assertTrue(unregistered);
+    }
+
+    /**
+     * An id that is not registered is refused with status 1004 and DEVICE_NOT_FOUND, and no
+     * success callback runs.
+     */
+    private void assertDeviceNotFound() {
         assertFalse(unregistered);
-        // The never-registered id is refused with status 1004 and DEVICE_NOT_FOUND, and no success
-        // callback runs.
+        assertNotNull(error);
         assertEquals(1004, error.getStatusCode());
         assertEquals("DEVICE_NOT_FOUND", error.getErrorMessage());
     }
